The iterator over SimpleArrayMap keys and values and ArraySet items takes the source's size once and never looks at it again. If the map or set grows or shrinks while an iteration is under way, the iterator silently keeps going. It can miss new elements, or ask for positions the source no longer holds. Callers get wrong or stale results with no sign that anything went wrong. Iteration should fail fast instead, the way standard Java collections do: report a concurrent modification as soon as the source's size no longer matches what the iterator expects. Removal through the iterator itself must keep working.

Today the iterator keeps three pieces of state: `size`, captured from `map.size()` or `set.size()` in the constructors; `index`, the cursor; and `canRemove`, armed by `next` and cleared by `remove`. `hasNext` is simply `index < size`. `next` reads `keyAt`, `valueAt` or the set's `valueAt` at `index`, depending on `kind`. `remove` steps the cursor back, calls `removeAt` on the source and decrements `size`. The field comment is honest about the gap: changes made to the source in other ways are not seen.

That gap is the problem. The snapshot is the only bound on the cursor, and nothing ever compares it with the source again. Suppose a map of size 3 has been walked twice, so `index` is 2. If someone then removes an entry directly, the map has size 2. `hasNext` still says 2 < 3, and `next` calls `keyAt(2)` on a map that no longer has position 2. What happens then depends on the container's internals. It probably either throws an index error from deep inside the collection or hands back a leftover slot. Neither tells the caller what really went wrong. The opposite case is quieter. A map of size 5 that gains a sixth entry after the iterator is built will only ever yield five items, and the caller never learns one was skipped.

What I want is the usual fail-fast behaviour of the Java collections. Before `next` reads anything, and before `remove` deletes anything, the iterator compares its `size` with the source's current size. If they differ, it throws `java.util.ConcurrentModificationException` with a message that gives both numbers. That exception is in the standard library and is what any Java caller already expects from a collection modified during iteration, so it needs only a new import.

Another route is a modification counter. SimpleArrayMap and ArraySet do not expose one through the calls this file uses, though. The file has no way to ask for it, and adding a counter would mean changing those classes, which are outside this file. The size, by contrast, is already read through `size()` in both constructors. It is also already kept in step with the iterator's own removals, because `remove` does `this.size--` right after `removeAt`. So the size check fits the state the class already maintains. An own removal shrinks both sides by one and leaves them equal, and any other change in element count shows up as a mismatch.

I put the size lookup in one small private helper that switches on `kind` the same way `next` and `remove` do. Kinds 0 and 1 cast to SimpleArrayMap, and everything else casts to ArraySet, which matches the field comment saying any other kind is treated as an ArraySet. A second helper does the comparison and throws. Keeping both out of `next` and `remove` keeps those methods readable and makes sure both paths use the same rule.

One edge case is the public `IndexedIterator(int size)` constructor. It leaves `source` null and `kind` at 0, and the other constructors fill those in afterwards. Code elsewhere may still use it on its own with a bare count. A size check on a null source would throw a NullPointerException where today nothing happens. So the helper returns -1 when `source` is null, and the comparison skips the check for a negative value. That keeps the bare-count use working exactly as before, and I document it on that constructor.

The order of checks matters for the error a caller sees. In `next`, the comparison runs before `hasNext`. A modified source is therefore reported as a concurrent modification even when the stale snapshot would have said the iteration was over. Otherwise a shrunken map could be mistaken for a normal end and reported through `ErrorReporter.noSuchElement()`. In `remove`, I place the check inside the `canRemove` branch. A `remove` with no preceding `next` still reaches `ErrorReporter.illegalState` with the same message as today, and the concurrent-modification check only guards an actual deletion. This is the same order `ArrayList`'s iterator uses: it rejects an illegal remove first and checks for modification second.

`hasNext` stays a pure comparison against the snapshot and does not throw. That also matches the standard collections, where `hasNext` is a cheap query and the failure surfaces on the next call that touches the data. A loop written as `while (it.hasNext()) it.next()` over a modified source therefore fails on the first `next` after the change.

Two concrete cases show the difference. A map of size 5 gets a new key after the iterator is built. Today the first `next` returns `keyAt(0)`, and the walk ends after five items with the new entry silently missed. With the new lines, the first `next` throws ConcurrentModificationException with "Source size changed from 5 to 6 outside this iterator." A map of size 3 is walked to `index` 2, and then an entry is removed directly. Today `next` asks `keyAt(2)` of a two-element map. With the new lines, it throws with "Source size changed from 3 to 2 outside this iterator." The walk-and-remove case in the existing comment still works unchanged. After returning position 2 of five, `remove` checks 5 against 5, deletes position 2, and brings both the source and `size` to 4. The following `next` checks 4 against 4 and returns the element that shifted down.

The check has a limit that I state plainly in the comments rather than hide. A change that leaves the element count the same is not caught: replacing a value under an existing key, or removing one element and adding another between two calls. Catching that would need the counter I ruled out above. The size check still covers the cases where the cursor can run past the live elements or stop short of them, and those are the ones that produce wrong reads.

Several comments have to change with the code. The `size` field comment currently says outside changes are not seen, and that becomes false. The comment in `next` about reaching the end now has to mention that the size check comes first. The class comment gains a sentence about failing fast, and the bare-count constructor gets a note that it skips the check.

A test should pin down all of this. Iterating all three kinds after an outside `put` or `add` throws on the next `next`. An outside removal throws as well, even when the snapshot would have reported the end. Calling `remove` through the iterator in a loop still empties the source without any exception. A `remove` before any `next` still reports the illegal state rather than a concurrent modification. An iterator built with only a count never throws from the size check.

@@ -6,12 +6,15 @@
 
 import androidx.collection.ArraySet;
 import androidx.collection.SimpleArrayMap;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import kotlin.jvm.internal.markers.KMutableIterator;
 
 /**
  * One iterator serves three views: kind 0 gives keys and kind 1 values of a SimpleArrayMap, and
- * kind 2 gives items of an ArraySet.
+ * kind 2 gives items of an ArraySet. Iteration fails fast: if the source grows or shrinks other
+ * than through this iterator's remove, the next call to next or remove throws
+ * ConcurrentModificationException.
  */
 public final class IndexedIterator implements Iterator, KMutableIterator {
     /**
@@ -20,13 +23,19 @@
     public byte kind;
     public Object source;
     /**
-     * The size is taken at construction and changed only by this iterator's remove, so changes
-     * made to the source in other ways are not seen.
+     * The size is taken at construction and changed only by this iterator's remove. next and
+     * remove compare it with the source's current size and throw ConcurrentModificationException
+     * when they differ, so a source that grew or shrank in another way is reported instead of read
+     * past its live elements. Changes that keep the element count the same are not detected.
      */
     public int size;
     public int index;
     public boolean canRemove;
 
+    /**
+     * With no source set there is nothing to compare against, so the size check is skipped until
+     * a source is assigned.
+     */
     public IndexedIterator(int size) {
         this.size = size;
     }
@@ -38,8 +47,10 @@
 
     @Override
     public final Object next() {
-        // Past the end, noSuchElement is reported, and null is returned only if that call comes
-        // back.
+        // A source whose size changed outside this iterator is reported first, even if the stale
+        // size would say the end was reached. Past the end, noSuchElement is reported, and null is
+        // returned only if that call comes back.
+        checkForComodification();
         if (hasNext()) {
             int i = this.index;
             Object item;
@@ -67,6 +78,9 @@
     @Override
     public final void remove() {
         if (this.canRemove) {
+            // Checked only once a removal is allowed, so a remove without next still reports the
+            // illegal state below rather than a concurrent modification.
+            checkForComodification();
             // The cursor steps back to the element just returned. For example, after returning
             // position 2 the index is 3, so remove deletes position 2, sets the index to 2 and
             // size from 5 to 4, and next then returns the element that shifted down from 3.
@@ -91,6 +105,35 @@
         ErrorReporter.illegalState("Call next() before removing an element.");
     }
 
+    /**
+     * Returns how many elements the source holds right now, or -1 when there is no source to ask.
+     */
+    private int sourceSize() {
+        if (this.source == null) {
+            return -1;
+        }
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return ((SimpleArrayMap) this.source).size();
+            default:
+                return ((ArraySet) this.source).size();
+        }
+    }
+
+    /**
+     * Throws when the source's size no longer matches the size this iterator tracks. This
+     * iterator's own remove shrinks both by one, so only outside changes trip the check.
+     */
+    private void checkForComodification() {
+        int current = sourceSize();
+        if (current >= 0 && current != this.size) {
+            throw new ConcurrentModificationException(
+                    "Source size changed from " + this.size + " to " + current
+                            + " outside this iterator.");
+        }
+    }
+
     public IndexedIterator(SimpleArrayMap map, byte b) {
         this(map.size());
         this.kind = b;
